A screen's snack bar can only show a short message that goes away by itself. When a load fails, the user reads an error and has nothing to tap, so they must find their own way to start the load again. Let a screen show a message with a labelled button that runs something the screen chooses, with texts given as resources or as strings. Such a message should wait for the user instead of timing out, and should disappear once the loading indicator is shown, so it never offers a retry during a load. Existing messages must behave as they do now.

Today every snack bar ends up in one statement, Snackbar.make(contentLayout, message, Snackbar.LENGTH_SHORT).show(). The duration is fixed, no action is set, and the Snackbar object is dropped as soon as it is shown. A screen can say that something went wrong, but it cannot attach a remedy, and it cannot take the message back later because nothing keeps a reference to it.

The need is real in this program: the comment fragment reports a failure with showSnackBar(R.string.error) on its activity. With the present code that text flashes up and goes, and the user is left without a next step. A button beside the message is what the snack bar component is made for, so the base screen only has to pass it through.

I add two overloads of showSnackBar that take a message, a button label and a Runnable. One takes resource ids and the other takes strings, which mirrors the pair that exists for plain messages. The id version resolves both texts with getString and hands over to the string version, so the behaviour lives in one place. Because they take three arguments, no existing one-argument call can resolve to them, and the plain message keeps its LENGTH_SHORT statement untouched.

A screen could build its own Snackbar on contentLayout, since that field is public. But then each screen would choose its own duration, and showProgress would know nothing about the message. I also prefer a Runnable to a View.OnClickListener: the tapped view is of no use to a caller who wants to load again, and a method reference to a load method without parameters fits directly.

The duration has to differ from the plain one. An offer to retry that vanishes after a moment is easily missed, so the new messages use LENGTH_INDEFINITE. That brings a new duty, because a message without a timeout can become stale. If the user starts a load some other way, the old error and its button would sit there beside the indicator, and a tap would start a second load. So showProgress(true) dismisses the message before it makes the indicator visible. showProgress(false) leaves it alone, which matters because a failing load may well show the error first and hide the indicator afterwards.

To do that the activity must remember the message, so I keep it in a private field, actionSnackBar. Its callback clears the field on dismissal, so the activity does not hold on to a finished message and whatever its Runnable captures. The callback compares the dismissed snack bar with the field first. If a second message with a button replaces a first, the field already points to the second when the first reports its dismissal, and an unconditional reset would lose the one that showProgress still has to take down.

Take a failed load with the text "Error". Under the present code showSnackBar("Error") gives a bare text for the short duration, and a following showProgress(true) only sets the bar to View.VISIBLE. With the new code showSnackBar("Error", "Retry", this::load) keeps the text and a Retry button on screen. Tapping it runs load, and if load calls showProgress(true) the message is dismissed and the bar becomes visible. The call showSnackBar("Error") on its own gives exactly what it gives now.

Some cases need no extra code. The snack bar closes itself after a tap on its action, so an action that never shows the indicator still leaves no message behind. If the action fails at once and shows a new message, the field holds that new one. A plain message shown meanwhile replaces the waiting one, since only one snack bar is on screen at a time; I say so in the comment, because the offer is then gone. The loading rule applies to any button, not only a retry, so the comment states that too.

A test should pin down that the button carries the given label and runs its Runnable once per tap, that the message outlives the short duration, and that showProgress(true) removes it while showProgress(false) does not. It should also show two messages with buttons in a row and check that showProgress(true) still removes the second. Calling showProgress(true) with no such message must simply show the bar, which the null check covers.

@@ -18,7 +18,8 @@
 /**
  * The app's screen: a toolbar over a content area (contentLayout) and a loading indicator. The
  * screen's extras are handed to getExtraData before anything else, and its toolbar type decides
- * whether the toolbar has a back arrow.
+ * whether the toolbar has a back arrow. A message may offer an action; it then waits for the user,
+ * but not beyond the start of the next loading.
  */
 public abstract class AbstractActivity extends AppCompatActivity {
 
@@ -33,6 +34,8 @@
     public Toolbar toolbar;
     public FrameLayout contentLayout;
     private ProgressBar progressBar;
+    /** The last message shown with an action, or null when there is none or it was dismissed. */
+    private Snackbar actionSnackBar;
 
     public abstract void getExtraData(Intent intent);
 
@@ -63,6 +66,7 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /** Shows a short message that goes away by itself. */
     public void showSnackBar(int message) {
         showSnackBar(getString(message));
     }
@@ -71,11 +75,48 @@
         Snackbar.make(contentLayout, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a message with a button beside it, such as one that loads again after an error. The
+     * message stays until the button is tapped, another message takes its place or showProgress
+     * shows the loading indicator.
+     *
+     * @param message  the text of the message
+     * @param action   the label of the button
+     * @param onAction what a tap on the button runs
+     */
+    public void showSnackBar(int message, int action, Runnable onAction) {
+        showSnackBar(getString(message), getString(action), onAction);
+    }
+
+    /** Shows a message with a button as above, for texts that are already strings. */
+    public void showSnackBar(String message, String action, Runnable onAction) {
+        Snackbar snackbar = Snackbar.make(contentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(action, view -> onAction.run());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer message may already have taken the field.
+                if (actionSnackBar == dismissed) {
+                    actionSnackBar = null;
+                }
+            }
+        });
+        actionSnackBar = snackbar;
+        snackbar.show();
+    }
+
     public void showToast(int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows or hides the loading indicator. Showing it dismisses a message with an action, so that
+     * the action is not offered while a loading is under way.
+     */
     public void showProgress(boolean show) {
+        if (show && actionSnackBar != null) {
+            actionSnackBar.dismiss();
+        }
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
